The timer page sends whatever the form holds, even when the result contradicts itself. A timer can switch the plug on and off in the same minute, and an on time can fall on another saved timer's off time on a shared weekday, so the plug's final state is anyone's guess. The page should refuse to save while such a clash exists and show, as the user edits, which switch and which days cause it. A new timer therefore cannot be saved while both times are still equal and both switches are on. One-off timers need no comparison with other timers.

The page edits one slot of a timer list, and save takes the form at face value. It collects the checked days, builds a TimerModel from the two pickers and the two switches, and goes on to send the list with that timer in it. Nothing between the tap on the save button and the new TimerModel asks whether the timer makes sense, either alone or beside the other timers.

Two contradictions can get through. The first lies inside a single timer: open and close enabled at the same hour and minute. The second lies between timers: this one opens in the very minute another one closes, or the reverse, on a weekday they share. In both cases the node is told to do opposite things at once. Which instruction wins is probably down to its firmware, and the user has no way to predict it.

The first case is easy to reach. A new timer starts with both switches on, and the platform's TimePicker starts at the current time. Someone who opens the page at 09:15 and taps save without moving anything produces an open time and a close time that both end in " 09:15:00". Under the present code that goes out as it is. With the check in place the two switches are marked and the save button is disabled until one picker moves or one switch is turned off.

The second case needs the rest of the list. Suppose a saved timer closes at "2024-05-06 07:30:00" with week "1,3", and the user adds one that opens at 07:30 on days 1 and 5, with its close time at 09:00. Today save accepts it. In the new code findClashDays(true) sees that the other timer has its close side enabled, that the minutes match, and that the shared days come down to "1". The open switch and the first day box turn red while day 5 keeps its normal colour. Unchecking day 1, or moving the open time to 07:31, clears the marks and saving is possible again.

This page is the right place for the check because it already receives the whole list and knows which slot is being edited. Both TimerNewActivity and TimerNewAdapt start this page through an Intent, so putting the rule in the callers would mean writing it twice, and they would only learn of the clash after the node had been given the list. I leave the extras and the returned result alone, so neither caller has to change.

When a timer is being changed, its old version must not count against the new one. Otherwise swapping the open and close times of a timer would clash with its own stored values. So otherTimers is a copy of the list with the edited slot taken out in the update case, and the complete list in the add case. It has to be a copy, because save is still handed the original list and depends on its positions.

For feedback I considered a message on tapping save. That needs a new sentence in the string resources for each language, and it would only say that something is wrong after the fact. Colouring the switch and the days involved points straight at what to change, and it follows the form as it is edited. The colour does rely on those boxes carrying text labels in the layout, which they probably do but which should be checked on a device.

To keep the marks current, watch attaches a change listener to every checkbox, and both pickers get a time listener. I attach them after the form has been filled, so filling an existing timer does not run the check on half-set values, and then I run checkClashes once by hand. That first call matters for a list that already contains a clash: the user sees it on opening the timer. The normal text colours are remembered before anything is marked, so a cleared mark returns to the theme's own colours, state list included, and not to a guessed black.

Disabling the button is not enough as the only barrier. A restored picker value may arrive after onCreate without the listener being told, and the button could then be enabled for a form that clashes. So save calls checkClashes again and returns before timerModel is assigned. That order is important: onAnswer treats a non-null timerModel as the sign that a command has gone out, and a refused save must not let an unrelated answer close the page.

One-off timers carry the week "0" and no weekday. Comparing them with a weekly timer would require knowing the date on which the node will actually run them, and a one-off that has already run may still sit in the list and block a perfectly good time. I therefore compare across timers only on shared weekdays. This comes out without a special branch, since checkedDays yields "1" upwards and can never contain "0". The check inside a single timer still applies to one-offs, because on and off in the same minute is a contradiction on any date.

Two timers that both switch on in the same minute are redundant but not contradictory, so they stay allowed. A side whose switch is off is ignored on either timer, since its stored time does nothing. I do not look at whether another timer is enabled as a whole. A paused timer can presumably be resumed later without passing through this page, and the clash would then come back unseen, so counting it is the safer reading.

Until now the add case had no need to read the times of the other timers on this page, and the new check should not make it fragile. Only an enabled side is compared, and isAt answers false for a time that is missing or too short to hold the minute. A missing week likewise means no shared day. I compare hours and minutes as numbers and not as text, because getTime formats with the default locale and the digits might not match character for character.

The weekday is applied to both sides of a timer, as the single week value suggests. If the node instead treats an off time earlier than the on time as belonging to the next day, an overnight pair such as 22:00 to 06:00 would need its close side compared one day later. That depends on how the node reads the command and still has to be checked; for daytime timers the two readings agree.

Tests should pin down the refusal as well as the permission. Equal times with both switches on must be refused, and must pass once either switch is off. The 07:30 example must mark day 1 only, and pass at 07:31 or with day 1 unchecked. Swapping the open and close times of the edited slot must go through, two timers opening together must go through, and a saved timer with week "0" must never block another. Finally, a refused save must leave timerModel null, so that a matching answer does not finish the page.

@@ -1,13 +1,17 @@
 /*
  * Edits one slot of a node's timer list and sends the whole list back to the node. onCreate reads
  * the extras, picks the slot index (the given one to change, or the list size to append) and fills
- * the pickers. save builds a TimerModel from the pickers, puts it into a copy of the list at that
+ * the pickers. checkClashes follows every change of the form and blocks saving while the plug would
+ * be switched on and off in the same minute.
+ * save builds a TimerModel from the pickers, puts it into a copy of the list at that
  * index and sends the built command through Smart2Thread. onAnswer finishes with the result only
  * after save has set timerModel, so answers that arrive before a save are ignored.
  */
 package com.brilavel.smartknorns.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -25,13 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adds (flag "add") or changes (flag "update", "index") one timer of a ZigBee plug node (extras
  * mac, nodeLongAddress, deviceInfoModel). The whole timer list goes to the node
  * (CommandUtils.buildTimerSetCmd); when it confirms, "timerModel" and "index" are returned.
  * Times are kept as "yyyy-MM-dd HH:mm:ss", the week as "0" (once) or Calendar days joined by ','.
+ * A timer that opens and closes in the same minute, or that contradicts another timer of the list
+ * on a shared weekday, cannot be saved; the switches and days involved are shown in red.
  */
 public class TimerSettingNewActivity extends DeviceCommandActivity {
 
@@ -48,7 +56,15 @@
     private CheckBox closeEn;
     private ViewGroup days;
     /**
-     * Null until save runs; onAnswer uses it both as the returned result and as the sign that a
+     * The timers this one must not contradict: the passed list without the slot being edited.
+     */
+    private List<TimerModel> otherTimers;
+    /**
+     * Text colours of the checkboxes before any marking, to restore them when a clash is gone.
+     */
+    private final Map<CheckBox, ColorStateList> normalColors = new HashMap<>();
+    /**
+     * Null until save accepts the form; onAnswer uses it both as the returned result and as the sign that a
      * command has been sent.
      */
     private TimerModel timerModel;
@@ -71,6 +87,11 @@
         // Example: three saved timers with flag "add" give index 3; flag "update" with index 1
         // edits the second entry.
         index = isUpdate ? extras.getInt("index") : timers.size();
+        otherTimers = new ArrayList<>(timers);
+        if (isUpdate) {
+            // The old version of the edited timer must not clash with its new one.
+            otherTimers.remove(index);
+        }
         initCommonHeader(getResources().getString(R.string.timer_title));
         commonheaderleftbtn.setOnClickListener(v -> finish());
         commonheaderrightbtn.setText(R.string.save);
@@ -83,6 +104,8 @@
         openPicker.setIs24HourView(true);
         closePicker.setIs24HourView(true);
         // New timers start with both switches on; an update overwrites them from the stored timer.
+        // Both pickers start at the current time, so a new timer can be saved only after one of
+        // them is moved or a switch is turned off.
         openEn.setChecked(true);
         closeEn.setChecked(true);
         if (isUpdate) {
@@ -93,12 +116,21 @@
             openEn.setChecked(old.isOpenEnable());
             closeEn.setChecked(old.isCloseEnable());
             List<String> checked = Arrays.asList(old.getWeek().split(","));
-            // Checkbox i stands for day i+1, the same mapping save writes; a stored "0" leaves
+            // Checkbox i stands for day i+1, the same mapping checkedDays reads; a stored "0" leaves
             // every box unchecked.
             for (int i = 0; i < days.getChildCount(); i++) {
                 ((CheckBox) days.getChildAt(i)).setChecked(checked.contains("" + (i + 1)));
             }
         }
+        // Listen only now that the form is filled, then check the starting state once.
+        watch(openEn);
+        watch(closeEn);
+        for (int i = 0; i < days.getChildCount(); i++) {
+            watch((CheckBox) days.getChildAt(i));
+        }
+        openPicker.setOnTimeChangedListener((picker, hour, minute) -> checkClashes());
+        closePicker.setOnTimeChangedListener((picker, hour, minute) -> checkClashes());
+        checkClashes();
     }
 
     private void setTime(TimePicker picker, String time) {
@@ -108,6 +140,18 @@
         picker.setCurrentMinute(Integer.parseInt(time.substring(14, 16)));
     }
 
+    /**
+     * Whether the picker shows the hour and minute of a stored time; a missing or too short time
+     * matches nothing.
+     */
+    private boolean isAt(TimePicker picker, String time) {
+        if (time == null || time.length() < 16) {
+            return false;
+        }
+        return picker.getCurrentHour() == Integer.parseInt(time.substring(11, 13))
+                && picker.getCurrentMinute() == Integer.parseInt(time.substring(14, 16));
+    }
+
     private String getTime(TimePicker picker) {
         // Only hour and minute come from the picker; the date part is today's date and the seconds
         // are always 00.
@@ -115,12 +159,11 @@
     }
 
     private void save(List<TimerModel> timers) {
-        List<String> week = new ArrayList<>();
-        for (int i = 0; i < days.getChildCount(); i++) {
-            if (((CheckBox) days.getChildAt(i)).isChecked()) {
-                week.add("" + (i + 1));
-            }
-        }
+        // Checked again here, before timerModel is set, in case a picker changed unnoticed.
+        if (!checkClashes()) {
+            return;
+        }
+        List<String> week = checkedDays();
         timerModel = new TimerModel();
         timerModel.setEnable(true);
         timerModel.setOpenTime(getTime(openPicker));
@@ -150,6 +193,68 @@
         new Smart2Thread(cmd, mac + "@" + CommonMap.XMPPSERVERADDRESS, this, phoneMac, handler, model, "", null).start();
     }
 
+    private List<String> checkedDays() {
+        List<String> week = new ArrayList<>();
+        for (int i = 0; i < days.getChildCount(); i++) {
+            if (((CheckBox) days.getChildAt(i)).isChecked()) {
+                week.add("" + (i + 1));
+            }
+        }
+        return week;
+    }
+
+    private void watch(CheckBox box) {
+        normalColors.put(box, box.getTextColors());
+        box.setOnCheckedChangeListener((button, isChecked) -> checkClashes());
+    }
+
+    private void mark(CheckBox box, boolean clash) {
+        box.setTextColor(clash ? ColorStateList.valueOf(Color.RED) : normalColors.get(box));
+    }
+
+    /**
+     * Marks the switches and days that clash and enables the save button only when none do.
+     * Returns true when the timer can be saved.
+     */
+    private boolean checkClashes() {
+        boolean sameMinute = openEn.isChecked() && closeEn.isChecked()
+                && openPicker.getCurrentHour().equals(closePicker.getCurrentHour())
+                && openPicker.getCurrentMinute().equals(closePicker.getCurrentMinute());
+        List<String> openClashes = findClashDays(true);
+        List<String> closeClashes = findClashDays(false);
+        mark(openEn, sameMinute || !openClashes.isEmpty());
+        mark(closeEn, sameMinute || !closeClashes.isEmpty());
+        for (int i = 0; i < days.getChildCount(); i++) {
+            String day = "" + (i + 1);
+            mark((CheckBox) days.getChildAt(i), openClashes.contains(day) || closeClashes.contains(day));
+        }
+        boolean clashFree = !sameMinute && openClashes.isEmpty() && closeClashes.isEmpty();
+        commonheaderrightbtn.setEnabled(clashFree);
+        return clashFree;
+    }
+
+    /**
+     * Checked days on which another timer does the opposite in the minute this one opens (opening
+     * true) or closes (opening false). Timers that run once ("0") share no weekday and never match.
+     */
+    private List<String> findClashDays(boolean opening) {
+        List<String> clashDays = new ArrayList<>();
+        if (!(opening ? openEn : closeEn).isChecked()) {
+            return clashDays;
+        }
+        TimePicker picker = opening ? openPicker : closePicker;
+        for (TimerModel other : otherTimers) {
+            boolean oppositeOn = opening ? other.isCloseEnable() : other.isOpenEnable();
+            String oppositeTime = opening ? other.getCloseTime() : other.getOpenTime();
+            if (oppositeOn && other.getWeek() != null && isAt(picker, oppositeTime)) {
+                List<String> shared = checkedDays();
+                shared.retainAll(Arrays.asList(other.getWeek().split(",")));
+                clashDays.addAll(shared);
+            }
+        }
+        return clashDays;
+    }
+
     @Override
     protected void onAnswer(String backMsg) {
         // Only three markers are checked: the "%zigbeeack" ending, "#alarm#" and "#set".
